The template selection screen copes badly with incomplete data. A template stored without a name crashes the list when its row is drawn, or shows as an empty line if the name is blank. Tapping a template that has no id closes the screen as if the choice had worked, handing back or opening something unusable. A screen started without a template type looks as if there were simply no templates. Unnamed templates should stay recognisable and selectable, with the stored name still returned unchanged. Templates without an id should be refused with a clear message while the screen stays open, and an empty list should say when the type is missing.

The screen trusts every stored template to be complete. It puts each template's name straight into an ArrayAdapter, and on a tap it passes the id on without looking at it. Templates most likely come from a server by way of local storage, so I do not want one incomplete record to take the whole screen down or to produce a choice that means nothing.

The name is the most severe case. The loop in showTemplates calls adapter.add with getTemplateName(), and ArrayAdapter accepts a null item without complaint. The failure comes later, when the row is drawn: the platform's adapter sets a CharSequence directly and calls toString() on anything else, so a null item ends in a NullPointerException. One unnamed template among the rows first drawn therefore makes every other template of that type unreachable. A blank name does not crash, but it leaves a row with nothing to read.

The id fails more quietly. With a waiting caller, onItemClick puts the id into the result, sets RESULT_OK and finishes. A missing id is then reported as a success, and the caller has to discover the problem for itself. Without a waiting caller, the same missing id goes into Config.getTemplateEditUrl and the screen closes behind whatever the web screen makes of that address. In both cases the user is given no reason and has lost the list.

The third gap is the starting intent. The comment on EXTRA_TEMPLATE_TYPE already says that a missing extra gives a null type, which matches only templates whose own type is null. In practice that is nearly always an empty list, and the view behind tv_empty probably carries a general text about there being no templates. That points the user at the data when the fault lies in how the screen was opened.

For names I choose a placeholder over leaving the template out. A template without a name but with an id is still usable, since the id is what identifies it, and dropping it silently would hide the problem. Skipping it only in the adapter would be worse still, because a clicked position indexes the templates list directly and the two lists would drift apart. One label per template keeps them aligned.

Take a template with a null name and the id "t7". At present the null goes into the adapter and drawing the row throws. With displayName the row reads "Unnamed template (t7)" and can be tapped like any other. The id is in the label because two unnamed templates would otherwise look identical. If the id is missing as well, the label is just "Unnamed template". An ordinary name such as "Leave request" passes through untouched.

The placeholder belongs to the list and not to the data, so the result still carries getTemplateName() exactly as stored. If I returned the label, a caller might save "Unnamed template (t7)" as though it were a real name. The consequence is that a waiting caller can now receive a null name, from a row that used to crash before anyone could tap it. I record that on RESULT_TEMPLATE_NAME so that it is part of the contract.

For a missing id I check before the two paths divide, because neither can do anything sensible without one. Take a template named "Leave request" whose id is null. Today a waiting caller gets RESULT_OK with a null templateId and the screen is gone. With the check, a toast says that "Leave request" was stored without an id and cannot be used, and the method returns before setResult, launch or finish. The user can pick another row, and if they go back instead, the caller sees an ordinary cancelled result.

I considered finishing with RESULT_CANCELED in that case, which would also keep the bad id away from the caller. It would throw the user out of the list with no way to choose again, though, and the caller could not tell it from a deliberate step back. Filtering such templates out of the list is the other option, but then somebody looking for a template they know exists would find it absent with no explanation.

For the missing type I leave the behaviour alone and change only the words. Closing the screen at once is tempting, but the documented match on templates with a null type is something a caller may rely on, and AddVisitActivity builds its own intent, so what it passes still has to be checked. Setting the text on the empty view fits well, because that view appears only when the list is empty: a null type that does match templates lists them as before. A type such as "examine" or "log" never reaches the new text.

A single isBlank helper decides all three cases, so null, empty and whitespace-only values are treated alike. It takes an Object, which lets the same check serve the id, the name and the type without tying this screen to the id's declared type. I compare trimmed text only to make the decision; a name with surrounding spaces is still displayed and returned exactly as it is stored.

The messages sit as private constants beside the extras, which keeps the wording in one place and the change within this screen. Moving them to string resources later is simple if they need translating. I use a long toast for the refused tap because the sentence both explains the problem and says what to do next, and a dialog would demand an extra tap for something that needs no decision. The remarks that say every tap closes the screen have to be qualified too.

Tests should pin down the list and the tap separately. A null name, a blank name and a normal name should give three rows in order, with the position of each still leading to its own template. A tap on a template without an id should leave the activity unfinished with no result set, both with and without a calling activity, while a tap on an unnamed template with an id should return that id and the stored null name. Finally, starting without a type and with no matching templates should show the missing-type text, and starting with "log" should not.

@@ -2,8 +2,9 @@
  * Shows the names of the stored templates of one type, reloading them from TemplateManager each
  * time the screen resumes. A tap either hands the template's id and name back to a caller that
  * started the screen for a result, or opens the template's form in the web screen; either way the
- * screen then closes. The type comes from the starting intent, and two helpers fill it in for logs
- * and approvals.
+ * screen then closes. A template stored without an id can be used for neither, so a tap on it shows
+ * a message and leaves the screen open. The type comes from the starting intent, and two helpers
+ * fill it in for logs and approvals.
  */
 package com.talnodex.plugin.template;
 
@@ -14,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnodex.activity.UserTrackActivity;
 import com.talnodex.db.entity.TemplateEntity;
@@ -33,14 +36,26 @@
 
     /**
      * Without this extra the type is null. TextUtils.equals then matches only templates whose own
-     * type is null.
+     * type is null. If there are none, the empty list says that the type is missing.
      */
     public static final String EXTRA_TEMPLATE_TYPE = "templateType";
+    /**
+     * Never missing from a RESULT_OK result: a template without an id cannot be chosen.
+     */
     public static final String RESULT_TEMPLATE_ID = "templateId";
+    /**
+     * The name as it is stored, so null or blank for a template that has none.
+     */
     public static final String RESULT_TEMPLATE_NAME = "templateName";
 
+    private static final String UNNAMED_TEMPLATE = "Unnamed template";
+    private static final String MESSAGE_NO_TYPE =
+            "This screen was opened without a template type, so it has no templates to show.";
+    private static final String MESSAGE_NO_ID =
+            "\"%s\" was stored without an id and cannot be used. Please choose another template.";
+
     /**
-     * Kept in the adapter's order, so a clicked position indexes the template whose name is shown
+     * Kept in the adapter's order, so a clicked position indexes the template whose label is shown
      * there.
      */
     private final List<TemplateEntity> templates = new ArrayList<>();
@@ -81,7 +96,13 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = findViewById(R.id.lv_templates);
         list.setAdapter(adapter);
-        list.setEmptyView(findViewById(R.id.tv_empty));
+        TextView empty = findViewById(R.id.tv_empty);
+        // An empty list normally means that the type has no templates. Without a type the cause is
+        // the starting intent, so the text names that instead.
+        if (isBlank(templateType)) {
+            empty.setText(MESSAGE_NO_TYPE);
+        }
+        list.setEmptyView(empty);
         list.setOnItemClickListener(this);
     }
 
@@ -99,7 +120,7 @@
         templates.addAll(TemplateManager.getInstance().getTemplates(templateType));
         adapter.clear();
         for (TemplateEntity template : templates) {
-            adapter.add(template.getTemplateName());
+            adapter.add(displayName(template));
         }
         adapter.notifyDataSetChanged();
     }
@@ -107,16 +128,46 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TemplateEntity template = templates.get(position);
+        // Without an id neither a waiting caller nor the form can tell which template was meant, so
+        // the screen explains this and stays open for another choice.
+        if (isBlank(template.getTemplateId())) {
+            String message = String.format(MESSAGE_NO_ID, displayName(template));
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         // getCallingActivity is non-null only when the screen was started for a result.
         if (getCallingActivity() != null) {
             Intent data = new Intent();
             data.putExtra(RESULT_TEMPLATE_ID, template.getTemplateId());
+            // The stored name, not the label: the placeholder is only meant for this list.
             data.putExtra(RESULT_TEMPLATE_NAME, template.getTemplateName());
             setResult(RESULT_OK, data);
         } else {
             PluginLauncher.launch(this, Config.getTemplateEditUrl(templateType, template.getTemplateId(), null, true));
         }
-        // Both paths close the screen, so one tap makes one choice.
+        // Both paths close the screen, so one tap on a usable template makes one choice.
         finish();
     }
+
+    /**
+     * The text for a template's row and for messages about it. ArrayAdapter fails on a null item
+     * when it draws the row, so a template without a name gets a placeholder. Its id, if it has
+     * one, tells several such rows apart.
+     */
+    private static String displayName(TemplateEntity template) {
+        if (!isBlank(template.getTemplateName())) {
+            return template.getTemplateName();
+        }
+        if (isBlank(template.getTemplateId())) {
+            return UNNAMED_TEMPLATE;
+        }
+        return UNNAMED_TEMPLATE + " (" + template.getTemplateId() + ")";
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
